The update check always reports the version of the installed package as its appVersion. There is no way for a caller to ask the server about a different version. That matters when the SDK runs inside a host whose real module version differs from the package version name, and when the update flow needs testing against a known version. I want callers to be able to name the version they check with. A missing or blank value should still mean the installed version. Every existing call should keep sending exactly what it sends today.

Today `requestUpdateData` builds its body map inline. The map has `projectCode`, a fixed `mobileOs` of "01", `appCode`, and `appVersion` taken from `PacketUtils.getVersionName()`. Those four keys are posted to "employee/user/getAppVersion.do". The caller chooses the from, appCode and projectCode, but has no say in the version. The one value the server compares against is fixed by whatever package the code happens to run in. A host embedding the SDK cannot check on behalf of a module whose version differs from the package version name. A tester also cannot ask "what would the server tell version 1.0.0?" without installing an old build.

The fix belongs in this class, because this is where the request body is assembled. I will add a second `requestUpdateData` that takes an `appVersion` string between `projectCode` and the callback. The current four-argument method stays under the same name and signature. It now delegates with a null version. The update manager calls it with four arguments today, and that call resolves to the old method exactly as before. The arities differ, so a null first argument cannot make the two overloads ambiguous.

I also considered threading the version through `PacketUtils` or passing a whole custom map. Passing a map would let callers change `mobileOs` or drop keys the server expects. The request protocol has to stay as it is. Exposing exactly one overridable value keeps the four keys and their names fixed. Putting the fallback in `PacketUtils` would change behaviour for every other user of the version name, and this need is specific to the update check.

The fallback rule gets its own small private helper, placed beside `rethrow$`. A null or blank version, or one that is only whitespace, resolves to `PacketUtils.getVersionName()`. Anything else is sent trimmed. I trim because a version read from configuration or resources often carries stray spaces. A value like " 2.1.0 " would otherwise reach the server as a string that matches no version. Treating blank as absent means this class never sends an empty `appVersion`, which the old code could not send either, as long as the package name was set.

For example, `requestUpdateData(from, "app", "p1", cb)` today sends appVersion equal to `PacketUtils.getVersionName()`, and after the change it sends the same thing, via the null passed to the new overload. With the new overload, `requestUpdateData(from, "app", "p1", " 2.3.0 ", cb)` sends appVersion "2.3.0", while projectCode "p1", appCode "app" and mobileOs "01" are unchanged. Passing null or "   " as the version gives the installed version again.

The comment in the method says appVersion comes from `PacketUtils.getVersionName()` rather than from a parameter. That stops being true, so it moves to the new overload and is reworded to describe the fallback. The header comment gains a sentence saying the update check reports the running app's version unless the caller names one. The remarks there about `uploadFiles` and the `@Post` methods and their JoinPoints stay correct and untouched. Nothing in the woven `@Post` machinery, the static parts or the closures is involved. `requestUpdateData` calls `HttpUtils` directly and always has.

A test should pin down that the four-argument form still posts `PacketUtils.getVersionName()` as appVersion. It should check that an explicit version is posted trimmed, that null and whitespace-only versions fall back to the installed version, and that the other three keys and the path are identical in every case. Capturing the map handed to `postJson` is probably the easiest way to assert this. That depends on how `HttpUtils.getInstance()` can be substituted in the test setup, which still has to be checked.

No caller needs to change. The update manager keeps its four-argument call, and new callers opt in by passing the extra argument.

@@ -1,6 +1,7 @@
 /*
  * Collects the SDK's server calls, each reporting its result through a GenCallback. uploadFiles
- * and requestUpdateData call HttpUtils directly with a path and a body. The four @Post methods
+ * and requestUpdateData call HttpUtils directly with a path and a body; requestUpdateData reports
+ * the running app's version unless the caller names one. The four @Post methods
  * instead wrap their arguments and a JoinPoint into a closure and pass it to
  * PostAspect.handleRequest. Those JoinPoints come from the static parts ajc$tjp_0 to ajc$tjp_3, so
  * the static initializer must have run before any @Post method is called.
@@ -76,14 +77,23 @@
      * 获取app更新
      */
     public static void requestUpdateData(HttpFrom from, String appCode, String projectCode, GenCallback<CheckVersionResult> callback) {
-        // The body map carries four keys; appVersion comes from PacketUtils.getVersionName()
-        // rather than from a parameter, and mobileOs is always "01".
+        // Checks with the installed version, as read from PacketUtils.getVersionName().
+        requestUpdateData(from, appCode, projectCode, null, callback);
+    }
+
+    /**
+     * 获取app更新，按指定版本号检查
+     */
+    public static void requestUpdateData(HttpFrom from, String appCode, String projectCode, String appVersion,
+                                         GenCallback<CheckVersionResult> callback) {
+        // The body map carries four keys; appVersion is the given one, trimmed, or
+        // PacketUtils.getVersionName() when it is null or blank, and mobileOs is always "01".
         HttpUtils.getInstance().postJson(from, "employee/user/getAppVersion.do", callback,
                 new MapBuilder()
                         .putString("projectCode", projectCode)
                         .putString("mobileOs", "01")
                         .putString("appCode", appCode)
-                        .putString("appVersion", PacketUtils.getVersionName())
+                        .putString("appVersion", resolveAppVersion(appVersion))
                         .getMap());
     }
 
@@ -171,6 +181,17 @@
     }
 
     /**
+     * An explicit version wins after trimming; null or a blank value falls back to the installed
+     * version, so the update check never sends a blank appVersion.
+     */
+    private static String resolveAppVersion(String appVersion) {
+        if (appVersion == null || appVersion.trim().length() == 0) {
+            return PacketUtils.getVersionName();
+        }
+        return appVersion.trim();
+    }
+
+    /**
      * T is inferred as RuntimeException at each call site, so the compiler accepts the rethrow,
      * yet the original Throwable is what gets thrown; the return type only lets callers write
      * "throw rethrow$(...)".
